The trade menu goes stale while it stays open. The buy and sell badge counts and the language choice are read only when the screen is first created. If the user opens one of the trade lists, the stored counts change, and the user comes back, the badges still show the old numbers. A language change made while the screen is alive is also ignored. Switching away from Urdu could not work anyway, because the Urdu texts and badge choice are never undone. Each time the menu comes to the front, it should show the stored counts and the current language, in either direction.

Right now onCreate does all the work in one pass. It reads the "language" preference into the language field. It takes the toolbar title, the back button and the two entry views. Then it branches on language.equals("urdu"). The Urdu branch points buyBadge and sellBadge at the ubuyBadge and usellBadge views, hides buyBadge and sellBadge, and replaces the title and both entry texts with Urdu strings. The other branch points the badges at the English views and hides the Urdu pair. After that it sets each badge's text from ComFunc.GetUser(...).getMYBUYINGTRADES() and getMYSELLINGTRADES(). A comment there already admits the weakness: the counts are read once in onCreate and do not change while the activity stays alive.

This matters because the two entries open MyBuyingTrades and MySellingTrades with startActivity. They start on top of this screen without finishing it. When the user backs out of a trade list, this activity comes back through onResume, not onCreate, so nothing is read again. If working in a list changes the stored user record, the badge keeps the number from the first visit. That holds as long as GetUser probably reads the stored record fresh on each call, which the click handlers already rely on for the permission string.

Language has the same problem, and it is worse in one direction. Going from English to Urdu means running the Urdu branch again, but the Urdu badges that the other branch hid would stay hidden. Going from Urdu back to anything else cannot work with the present structure. The else branch never sets the title or entry texts, because it relies on the layout still holding its original strings. It also never makes the English badges visible again, because it assumes they were never hidden. Once the Urdu branch has run, the layout's own texts are gone from the views.

My plan is to keep in onCreate only what happens once: inflating the layout, finding the views and wiring the listeners. Right after the entry views are found, and before anything can overwrite them, I take a copy of the layout's own title and entry texts. I store these as CharSequence fields next to the other view fields. I don't reach for string resource ids, because I don't want to guess which ones the layout uses. Whatever the layout holds is by definition what "keeps the layout's own texts" means today.

Reading the preference and setting the counts moves to onResume. onResume runs right after onCreate on first start, so the first display is the same as today. It also runs on every return from a trade list or from the background. The language work goes into a private applyLanguage method, still keyed on the exact value "urdu". Each branch now does everything needed to reach its state from either prior state. It picks its badge pair, hides the other pair, and sets the three texts: the Urdu strings in one branch, the saved layout texts in the other. Both branches end by making the chosen badge pair visible. Without that, a badge hidden by an earlier pass would stay hidden after a switch.

I considered listening for results from the trade lists with startActivityForResult. That would mean changing those activities to report back, and it still would not catch a language change or a return from the background. Refreshing on onResume covers every way of coming back with no change outside this class. A preference change listener would catch the language but not the counts. The cost of onResume is small: one preference read and two GetUser calls, the same work onCreate does today.

The language field is still used by the click handlers for ComFunc.getStrE. Because onResume always runs before the user can tap anything, the field is set before any click, just as it was after onCreate. The only difference is that it now holds the value from the last resume, which is the correct one to use for the message. I adjust the comment in the selling handler to say so. I also replace the "read once in onCreate" comment, which would otherwise be false. The class header comment gets updated too, so it says the preference and counts are read on every resume and that non-Urdu values keep the layout's texts.

The permission checks stay exactly as they are: the same substring tests on "tradesale" and "tradebuy", read at click time, opening the same targets. Back handling is untouched. No imports are needed, since SharedPreferences, PreferenceManager and View are already imported and CharSequence is in java.lang.

Here are two examples. First, the user opens the menu with a stored buy count of 3, enters the list behind the buying entry, and the stored count becomes 2. Today the badge still reads "3" on return. With onResume refreshing, it reads "2". Second, language is "urdu" when the screen is created, and it is "" by the next resume. Today the screen keeps the Urdu title and entries and the ubuyBadge/usellBadge pair. With the new lines, the title and entries get the layout texts captured in onCreate, ubuyBadge and usellBadge become GONE, buyBadge and sellBadge become VISIBLE, and the counts go into the English views.

On edge cases: the first resume with "urdu" has both pairs visible from the layout. It hides the English pair and shows the Urdu pair, which matches today's first display. Repeated resumes with the same language are idempotent. The captured texts are taken before any branch runs, so they can never be the Urdu strings. A value like "Urdu" or "urdu " still falls to the default branch, as the comment says today.

A test should cover three things. It should change the stored counts between pause and resume and check that the badge text follows. It should drive a resume with "urdu" and then one with "", checking that the English texts and badge visibility come back. And it should confirm that the first display after creation is the same as before. The quotes test already reaches this screen through next(home, TradeHelper.class), which probably runs the full lifecycle through resume, so those checks can build on it.

@@ -2,7 +2,9 @@
  * Menu screen for the user's trades. It labels two entries, shows the buy and sell counts from the
  * stored user record as badges, and opens a trade list only when the user's permission string
  * allows it. The language preference decides which pair of badge views is used and hides the other
- * pair; for Urdu it also replaces the title and entry texts. Back always restarts
+ * pair; for Urdu it also replaces the title and entry texts, and for any other value it puts back
+ * the layout's own texts. The preference and the counts are read again each time the screen
+ * resumes, so returning to it shows what is stored now. Back always restarts
  * ProductListActivity in a fresh task instead of returning to the previous screen.
  */
 package com.cyvilia.mandionline.activities;
@@ -24,42 +26,23 @@
     TextView toolbar_title;
     String language;
     TextView buying,selling,buyBadge,sellBadge;
+    // The layout's own texts, kept so that a switch away from Urdu can put them back.
+    CharSequence defaultTitle,defaultBuying,defaultSelling;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_helper);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        language=prefs.getString("language","");
-
         toolbar_title =(TextView)findViewById(R.id.toolbar_title);
         btnBack = (Button)findViewById(R.id.btnBack);
         buying = (TextView)findViewById(R.id.buying);
         selling = (TextView) findViewById(R.id.selling);;
-        // Only the exact value "urdu" takes this branch. Any other value, including an empty
-        // preference, keeps the layout's own texts and uses the English badge views.
-        if (language.equals("urdu")){
-            buyBadge = (TextView)findViewById(R.id.ubuyBadge);
-            sellBadge = (TextView)findViewById(R.id.usellBadge);
-            View b  = findViewById(R.id.buyBadge);
-            View s =  findViewById(R.id.sellBadge);
-            b.setVisibility(View.GONE);
-            s.setVisibility(View.GONE);
-            toolbar_title.setText("تجارتی اشیاء");
-            selling.setText("میری تجارتی اشیاء برائے فروخت");
-            buying.setText("میری تجارتی اشیاء برائے خرید");
-        }else{
-            buyBadge = (TextView)findViewById(R.id.buyBadge);
-            sellBadge = (TextView)findViewById(R.id.sellBadge);
-            View b  = findViewById(R.id.ubuyBadge);
-            View s =  findViewById(R.id.usellBadge);
-            b.setVisibility(View.GONE);
-            s.setVisibility(View.GONE);
-        }
+        // Taken before any language is applied, so these are always the layout's own texts.
+        defaultTitle = toolbar_title.getText();
+        defaultBuying = buying.getText();
+        defaultSelling = selling.getText();
 
-        // The counts are read once in onCreate, so they do not change while this activity stays
-        // alive.
-        buyBadge.setText(String.valueOf(ComFunc.GetUser(getApplicationContext()).getMYBUYINGTRADES()));
-        sellBadge.setText(String.valueOf(ComFunc.GetUser(getApplicationContext()).getMYSELLINGTRADES()));
+        // The language and the counts are applied in onResume, which also runs right after this
+        // method, so they follow the stored values every time the screen comes to the front.
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +55,8 @@
             @Override
             public void onClick(View view) {
                 // Access is a substring test on the permission string, so "tradesale" anywhere in
-                // it grants entry. Otherwise the object ComFunc.getStrE builds for the current
-                // language is shown.
+                // it grants entry. Otherwise the object ComFunc.getStrE builds for the language
+                // read at the last onResume is shown.
                 if (ComFunc.GetUser(getApplicationContext()).getPERMISSION().contains("tradesale")){
                     Intent i=new Intent(TradeHelper.this,MyBuyingTrades.class);
                     startActivity(i);
@@ -97,6 +80,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the language and the counts are read again here, so coming back from a trade list
+        // shows what is stored now rather than what was stored when this screen was created.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        language=prefs.getString("language","");
+        applyLanguage();
+        buyBadge.setText(String.valueOf(ComFunc.GetUser(getApplicationContext()).getMYBUYINGTRADES()));
+        sellBadge.setText(String.valueOf(ComFunc.GetUser(getApplicationContext()).getMYSELLINGTRADES()));
+    }
+
+    /*
+     * Only the exact value "urdu" takes the Urdu branch. Any other value, including an empty
+     * preference, puts back the layout's own texts and uses the English badge views. Each branch
+     * shows its own pair of badges and hides the other, so a switch works in either direction.
+     */
+    private void applyLanguage() {
+        View ub = findViewById(R.id.ubuyBadge);
+        View us = findViewById(R.id.usellBadge);
+        View eb = findViewById(R.id.buyBadge);
+        View es = findViewById(R.id.sellBadge);
+        if (language.equals("urdu")){
+            buyBadge = (TextView)ub;
+            sellBadge = (TextView)us;
+            eb.setVisibility(View.GONE);
+            es.setVisibility(View.GONE);
+            toolbar_title.setText("تجارتی اشیاء");
+            selling.setText("میری تجارتی اشیاء برائے فروخت");
+            buying.setText("میری تجارتی اشیاء برائے خرید");
+        }else{
+            buyBadge = (TextView)eb;
+            sellBadge = (TextView)es;
+            ub.setVisibility(View.GONE);
+            us.setVisibility(View.GONE);
+            toolbar_title.setText(defaultTitle);
+            selling.setText(defaultSelling);
+            buying.setText(defaultBuying);
+        }
+        buyBadge.setVisibility(View.VISIBLE);
+        sellBadge.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent(this, ProductListActivity.class);
         // CLEAR_TASK with NEW_TASK discards the current task, so the product list becomes the only
